Touch events that reach the ad signal provider before its delegate is ready are queued and replayed later, but the queue is unsafe in three ways. It keeps the caller's own MotionEvent objects, which the framework may recycle and reuse. It has no size limit, so it grows for as long as no delegate exists. Its check-then-queue and replay steps can race across threads, which can strand events, replay them twice or reorder them.

Early touches should reach the delegate intact, in arrival order and exactly once. The queue should stay bounded and should hand events over as soon as initialisation finishes.

Today zzk and zzl each call activeDelegate. If it returns null, they add an Object[] to pendingEvents. For zzk that array holds the very MotionEvent the caller passed in, and for zzl it holds three boxed Integers. flushPendingEvents later walks the Vector with an iterator, forwards each entry by array length and then clears the Vector. It is called from c, e, zzk and zzl, and only once a delegate exists.

The first weakness is the MotionEvent itself. On Android the framework commonly recycles an event once dispatch returns, and the object can then be refilled with a later event. The queue keeps that reference for as long as init takes, possibly a whole run on qe.a. So what the delegate eventually sees through zzk may carry other coordinates, or may already have been recycled. Anything that keeps an event past the call has to take its own copy with MotionEvent.obtain and recycle that copy when done. I will copy on enqueue and recycle after replay.

The second weakness is size. Nothing in zzk or zzl limits pendingEvents. If run fails before any delegate is set, activeDelegate keeps returning null. Every touch for the life of the provider then lands in the Vector, and with copied events each entry holds a pooled native-backed object. I will cap the queue at a fixed number of entries and drop the oldest when it is full. The newest touches are the ones closest to when a signal is finally requested, so keeping them and shedding the old ones is the sensible bias. Each evicted entry has its copy recycled at the moment it leaves.

The third weakness is concurrency. Vector makes each single call synchronized, but the compound steps here are not atomic. flushPendingEvents iterates with a fail-fast iterator while zzk on another thread may add to the same Vector. That can throw ConcurrentModificationException out of c or e. If the add lands after the loop but before vector.clear(), that entry is wiped without ever being replayed. There is also a check-then-act gap in zzk. It can read a null delegate, then run on qe.a sets the delegate and c flushes an empty queue, and only then does zzk add its entry. The entry then waits until some later call flushes. Finally, between zzk's flushPendingEvents() and its delegate.zzk(event), a zzl on another thread can slip in and reach the delegate out of order.

I will use the Vector's own monitor for every compound step. zzk and zzl will take it, look up the delegate, and under the same lock either replay and forward, or enqueue. flushPendingEvents will look up the delegate first and return at once if there is none. Otherwise it takes the lock and replays. Because the delegate is published through an AtomicReference before any flush takes the lock, a zzk that acquires the lock afterwards always sees it. An entry queued under the lock therefore sits either before a flush, which picks it up, or after the delegate is visible, in which case it is never queued. I keep pendingEvents as the same public Vector and keep the one- or three-element Object[] layout, so anything reading the field still finds the same shapes.

I considered making the queue a different concurrent collection. The field is public and typed as Vector, so changing its type could break other code. Locking on the Vector itself keeps the field intact. I also considered replaying a snapshot outside the lock. That would shorten the time the lock is held, but a live event could then overtake queued ones, which is exactly the ordering the class comment promises. So the replay and the live call both happen under the lock. The cost is that delegate.zzk and delegate.zzl run while the monitor is held. That is safe as long as the delegates do not call back into this provider's touch methods, which they probably do not, since they are what this class forwards to.

The replay itself moves into a private helper that expects the lock to be held. It copies the entries out with toArray and clears the Vector before forwarding anything. In a finally block it then recycles every copy. This changes one failure mode. Today, if a delegate throws halfway through replay, vector.clear() is never reached, and the already-forwarded entries are sent again on the next flush. With the queue emptied first, a throw drops the rest of that batch instead, and no copy leaks. Delivering an event at most once seems right for touch signals, and I will note it in the method comment.

Recycling rests on an assumption: the delegate uses the event during the zzk call and does not keep it. The live path already passes framework-owned events that are reused after dispatch, so the delegates are probably written that way. A queued copy is recycled only after delegate.zzk returns.

The other change is when queued events are first handed over. Today they wait for the next c, e, zzk or zzl call, even though run has just built the delegate. I will call flushPendingEvents after run's try/finally. It sits outside the finally block, so it does not mask an exception from the setup. If run throws, init has failed and nothing is replayed, which matches what activeDelegate would offer anyway. After the finally, context and requestParams are null, but flushPendingEvents touches neither. When run executes inline in the constructor the queue is still empty, so the call does nothing.

Here is an example. Suppose 1000 zzk calls arrive while run is still working on qe.a. Today pendingEvents ends with 1000 entries, each the caller's own MotionEvent. Any that the framework has since recycled are replayed with whatever they now contain, and only when c or e is next called. With a cap of 64, the queue holds copies of events 937 through 1000. The 936 older copies were recycled as they were evicted. When run finishes, those 64 go to the delegate in order and are recycled.

A second example: zzl(1, 2, 3) on one thread while c flushes on another. Today the add can race the iterator and throw, or land just before clear and vanish. Now zzl waits for the lock. Either it is queued before the flush takes the lock and gets replayed, or it runs after and forwards directly once the queue is empty.

The class header, the pendingEvents field comment, the flush comment, the run comment and the zzk comment all describe the old behaviour and need updating. c and e keep calling flushPendingEvents as before, so their behaviour only gains the locking. Methods a, b and zzh never touched the queue and stay as they are.

A test should check several things. Events queued before a delegate exists reach it in arrival order when run completes, without any call to c. The queue never exceeds the cap and keeps the newest entries. Each queued MotionEvent copy is recycled after replay or eviction, while the caller's original is never recycled. Concurrent zzk, zzl and c calls neither throw ConcurrentModificationException nor lose or duplicate an event. A delegate that throws during replay does not receive the same events again on the next flush.

@@ -3,8 +3,9 @@
  * or a local D4_2. The constructor reads feature flags, then calls run either inline or on qe.a.
  * run builds the delegates and releases initLatch in its finally block. Most signal getters block
  * on that latch, then ask activeDelegate, which picks a delegate from remoteFirst, fallbackToLocal
- * and mode. Touch events that arrive before any delegate exists are queued in pendingEvents. They
- * are replayed before c, e, zzk or zzl forward anything.
+ * and mode. Touch events that arrive before any delegate exists are queued in pendingEvents, as
+ * private MotionEvent copies, up to MAX_PENDING_EVENTS entries with the oldest dropped first. They
+ * are replayed once run has built a delegate, and before c, e, zzk or zzl forward anything.
  */
 package app.ads;
 
@@ -51,8 +52,15 @@
 public final class AdSignalProvider implements Runnable, F4_2 {
     private static String[] lookupKeys;
     /**
-     * Queued touch events, each an Object[]: one MotionEvent from zzk, or three Integers from zzl.
-     * flushPendingEvents tells them apart by the array length.
+     * Most touch events held in pendingEvents while no delegate exists. When the queue is full the
+     * oldest entry is dropped, so a delegate that never appears cannot make it grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Queued touch events, each an Object[]: a private copy of one MotionEvent from zzk, or three
+     * Integers from zzl. flushPendingEvents tells them apart by the array length. Every compound
+     * read or write of the queue happens while holding its own monitor, and each MotionEvent copy
+     * is recycled once it has been replayed or dropped.
      */
     public final Vector pendingEvents = new Vector();
     public final AtomicReference remoteDelegate = new AtomicReference();
@@ -260,16 +268,36 @@
         return (F4_2) this.localDelegate.get();
     }
 
-    // Replays events that arrived before a delegate was available
+    /**
+     * Replays events that arrived before a delegate was available. Does nothing until a delegate
+     * exists. The queue is emptied before the replay starts, so an exception from the delegate
+     * drops the remaining entries instead of replaying them twice, and every MotionEvent copy is
+     * recycled either way.
+     */
     public final void flushPendingEvents() {
-        // Does nothing until a delegate exists. Entries of any other length are skipped, and the
-        // whole queue is cleared after the pass.
+        F4_2 delegate = activeDelegate();
+        if (delegate == null) {
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            replayPendingEvents(delegate);
+        }
+    }
+
+    /**
+     * Hands every queued entry to delegate in arrival order. Entries of any other length are
+     * skipped. The caller must hold the pendingEvents monitor.
+     */
+    private void replayPendingEvents(F4_2 delegate) {
         Vector vector = this.pendingEvents;
-        F4_2 delegate = activeDelegate();
-        if (!vector.isEmpty() && delegate != null) {
-            Iterator it = vector.iterator();
-            while (it.hasNext()) {
-                Object[] entry = (Object[]) it.next();
+        if (vector.isEmpty()) {
+            return;
+        }
+        Object[] entries = vector.toArray();
+        vector.clear();
+        try {
+            for (Object item : entries) {
+                Object[] entry = (Object[]) item;
                 int length = entry.length;
                 if (length == 1) {
                     delegate.zzk((MotionEvent) entry[0]);
@@ -277,7 +305,32 @@
                     delegate.zzl(((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue(), ((Integer) entry[2]).intValue());
                 }
             }
-            vector.clear();
+        } finally {
+            for (Object item : entries) {
+                recyclePendingEntry((Object[]) item);
+            }
+        }
+    }
+
+    /**
+     * Adds entry at the end of the queue, first dropping and recycling the oldest entries while the
+     * queue holds MAX_PENDING_EVENTS or more. The caller must hold the pendingEvents monitor.
+     */
+    private void enqueuePendingEvent(Object[] entry) {
+        Vector vector = this.pendingEvents;
+        while (vector.size() >= MAX_PENDING_EVENTS) {
+            recyclePendingEntry((Object[]) vector.remove(0));
+        }
+        vector.add(entry);
+    }
+
+    /**
+     * Releases the MotionEvent copy held by a queued zzk entry. zzl entries hold only Integers and
+     * need nothing.
+     */
+    private static void recyclePendingEntry(Object[] entry) {
+        if (entry.length == 1 && entry[0] instanceof MotionEvent) {
+            ((MotionEvent) entry[0]).recycle();
         }
     }
 
@@ -300,7 +353,8 @@
     /**
      * Reruns loadLocalSignals if i3 deferred it, then builds the delegate that activeDelegate
      * would pick. Even if this throws, the finally block releases initLatch and clears context and
-     * requestParams.
+     * requestParams. When it completes normally, it then replays any touch events queued while the
+     * delegate was being built.
      */
     @Override
     public final void run() {
@@ -359,6 +413,9 @@
             this.context = null;
             this.requestParams = null;
         }
+        // Events queued while run was building the delegate are handed over now rather than
+        // waiting for the next c, e, zzk or zzl call.
+        flushPendingEvents();
     }
 
     /**
@@ -393,28 +450,38 @@
     }
 
     /**
-     * Queues the event while no delegate exists. Otherwise it replays queued events first, so the
-     * delegate receives them in arrival order.
+     * Queues a copy of the event while no delegate exists, since the caller's MotionEvent may be
+     * recycled once it returns. Otherwise it replays queued events first, so the delegate receives
+     * them in arrival order. The check, replay and forward happen under the pendingEvents monitor,
+     * so no event can slip in between the replay and the live call or be queued after the last
+     * replay.
      */
     @Override
     public final void zzk(MotionEvent event) {
-        F4_2 delegate = activeDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.zzk(event);
-        } else {
-            this.pendingEvents.add(new Object[]{event});
-        }
-    }
-
+        synchronized (this.pendingEvents) {
+            F4_2 delegate = activeDelegate();
+            if (delegate != null) {
+                replayPendingEvents(delegate);
+                delegate.zzk(event);
+            } else {
+                enqueuePendingEvent(new Object[]{MotionEvent.obtain(event)});
+            }
+        }
+    }
+
+    /**
+     * Same as zzk, but the three values are queued as they are, since they need no copy.
+     */
     @Override
     public final void zzl(int first, int second, int third) {
-        F4_2 delegate = activeDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.zzl(first, second, third);
-        } else {
-            this.pendingEvents.add(new Object[]{first, second, third});
+        synchronized (this.pendingEvents) {
+            F4_2 delegate = activeDelegate();
+            if (delegate != null) {
+                replayPendingEvents(delegate);
+                delegate.zzl(first, second, third);
+            } else {
+                enqueuePendingEvent(new Object[]{first, second, third});
+            }
         }
     }
 }
